An endpoint can take only one file per request. When a service method declares a collection of RemoteFileUploadRequest as its body, the collection is treated like any ordinary type and left to the wrapped converter, which knows nothing about files. Such a collection should go out as a single multipart form with one part per file, in order. Single-file uploads must keep their current form.

The request converter takes over a body only when the raw type of the declared parameter is RemoteFileUploadRequest or a subtype. For a parameter declared as List<RemoteFileUploadRequest> the raw type is java.util.List, so the isAssignableFrom check is false and the call falls through to defaultConverterFactory. That factory is probably a general serialiser, so at best it would describe the objects instead of sending the file contents. Nothing in the multipart format causes this limit, because MultipartBody.Builder accepts as many parts as are added. The limit comes from the type check and from convertPart, which builds a complete body around exactly one part.

I want the second case recognised next to the first, before the fallback. The raw type alone is not enough, because a List<String> body must still reach the wrapped factory. The check therefore has to look at the element type as well. Retrofit's Converter.Factory offers getParameterUpperBound for this, alongside the getRawType that is already in use. I accept any Collection rather than only List, since the conversion needs nothing more than iteration. Inspecting the elements at conversion time would be too late, because Retrofit chooses the converter from the declared type.

For the body itself I prefer one function that takes a collection, with the single request passed as a one-element list. A second builder function beside convertPart would repeat the form type, the part name and the content type handling, and the two could drift apart. Folding over the requests with the builder as accumulator keeps those arguments as they are. For one request whose partName is "avatar", both the present and the new code produce a FORM body with one part named "avatar". For a list whose part names are "front" and "back", the present code defers to the wrapped factory, while the new code produces one FORM body with "front" followed by "back".

There are a few edge cases. Two requests with the same partName both stay in the body, which is the usual way to send several files under one field. An empty collection adds no parts, and OkHttp's build() then throws an IllegalStateException; I leave that as it is, because an upload without files is a caller mistake. A raw List without a type argument is not a ParameterizedType, so it still goes to the wrapped factory. Retrofit also refuses wildcards in parameter types, so a Kotlin service method may need @JvmSuppressWildcards if RemoteFileUploadRequest is not final.

The class comment says that every type other than RemoteFileUploadRequest and StringValue is passed on, so it has to mention collections too. Tests should pin down the number, names and order of parts for a list of two requests, the one-part body for a single request, and that a List<String> body is still delegated to the wrapped factory.

@@ -1,6 +1,7 @@
 package app.network
 
 import api.talvenor.common.RemoteFileUploadRequest
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -11,8 +12,8 @@
 import retrofit2.Retrofit
 
 /**
- * Handles RemoteFileUploadRequest bodies and StringValue parameters itself and passes every other type
- * to the wrapped factory.
+ * Handles RemoteFileUploadRequest bodies, collections of them and StringValue parameters itself and
+ * passes every other type to the wrapped factory.
  */
 internal class MultipartConverterFactory(
     private val defaultConverterFactory: Converter.Factory,
@@ -26,7 +27,11 @@
     ): Converter<*, RequestBody>? {
         // prepares a converter for our custom request
         if (RemoteFileUploadRequest::class.java.isAssignableFrom(Converter.Factory.getRawType(type))) {
-            return Converter<RemoteFileUploadRequest, RequestBody> { convertPart(it) }
+            return Converter<RemoteFileUploadRequest, RequestBody> { convertParts(listOf(it)) }
+        }
+        // several files declared as one body are sent together in a single request
+        if (isFileUploadCollection(type)) {
+            return Converter<Collection<RemoteFileUploadRequest>, RequestBody> { convertParts(it) }
         }
         // falls back on predefined Retrofit converters
         return defaultConverterFactory.requestBodyConverter(
@@ -64,12 +69,23 @@
     }
 
     /**
-     * Converts given [RemoteFileUploadRequest] into [RequestBody]
+     * Tells whether [type] is a collection whose declared elements are [RemoteFileUploadRequest]s
      */
-    private fun convertPart(part: RemoteFileUploadRequest): RequestBody =
-        MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart(
+    private fun isFileUploadCollection(type: Type): Boolean {
+        if (type !is ParameterizedType) return false
+        if (!Collection::class.java.isAssignableFrom(Converter.Factory.getRawType(type))) return false
+
+        val elementType = Converter.Factory.getParameterUpperBound(0, type)
+        return RemoteFileUploadRequest::class.java.isAssignableFrom(Converter.Factory.getRawType(elementType))
+    }
+
+    /**
+     * Converts given [RemoteFileUploadRequest]s into one [RequestBody] with a part for each of them,
+     * in iteration order
+     */
+    private fun convertParts(parts: Collection<RemoteFileUploadRequest>): RequestBody =
+        parts.fold(MultipartBody.Builder().setType(MultipartBody.FORM)) { builder, part ->
+            builder.addFormDataPart(
                 // set name of the parameter,
                 // it will be used by the server
                 name = part.partName,
@@ -78,5 +94,5 @@
                 // set body
                 body = part.file.asRequestBody(part.contentType.toMediaTypeOrNull()),
             )
-            .build()
+        }.build()
 }
